In `ShowOneButPopup`, `setContent` and `setBtnStr` only work once the popup's views have been found. If either is called earlier, the text is silently dropped: nothing fails, and the popup opens without the message or button label the caller asked for. The message is the whole point of this popup, so callers should not need to know when its views come into being. A text set at any time should appear on the popup, with the last call winning. Where no text was set, the layout's own text should stay, and calls made after the views exist should behave as they do now.

Both setters are a single safe call on a nullable view: `setContent` runs `mTvContent?.text = text`, and `setBtnStr` does the same on `mTvConfirm`. Those two fields start as null and are only filled in `onCreatePopupView`. Until that method has run, the safe call evaluates to nothing and the argument is gone. The KDoc above `setContent` admits as much, saying that the text is not stored and that an early call has no effect. `setBtnStr` has the same gap without any comment to warn about it.

The cause is that the view is the only place where the text lives. The confirm listener does not have this problem, because `setOnClickListener` writes to a field of the popup, whatever state the views are in. The two texts should work the same way: the popup remembers what it was told, and the view receives it as soon as there is a view. That makes the setters independent of when the base class decides to call `onCreatePopupView`, which is a detail this class should not pass on to its callers.

So I keep one nullable string per setter, `mContentText` and `mBtnText`, and one small private function for each that copies the stored string to its view. The setter stores the text and then calls that function. `onCreatePopupView` calls both functions right after it has found the two text views. Whichever side comes second, the text or the view, completes the pair. Sharing the function between the two paths also means that they cannot drift apart in how they treat a missing value.

I considered two other ways. Throwing when the view is missing would make the mistake loud, but it would turn a harmless call into a crash and still leave the caller to work out the right moment. Replacing the nullable views with `lateinit` has the same effect by another route. Taking the texts as constructor parameters would help new code only, and callers construct the popup with just a context and set the rest afterwards, so the setters have to be right in any case.

Take a caller that runs `setContent("Please sign in again")` while `mTvContent` is still null. Today the safe call skips the assignment, and when `onCreatePopupView` later finds `tvContent`, nothing in the popup knows about the string, so the view shows whatever the layout gives it. With the stored field, `mContentText` holds "Please sign in again", the immediate copy does nothing because the view is null, and the copy made in `onCreatePopupView` puts the string on the view. If the same call comes after the view is found, the text is set at once, exactly as it is now.

The case that needs care is the one where a setter is never called. If `onCreatePopupView` copied the button field unconditionally, a null `mBtnText` would be assigned to `mTvConfirm`, and a `TextView` given null shows an empty string. Every popup that relies on the layout's button label would then get a blank button. For that reason each copy function returns early when its stored string is null. An empty string is different: a caller who passes "" has asked for an empty text, so it is stored and shown, as happens today once the view exists.

Construction order matters too. The base class probably calls `onCreatePopupView` from its own constructor, which still has to be checked against the library version in use. In that case no setter can have run yet, both stored strings read as null, and the two copies leave the layout untouched. Later setter calls then reach the views directly. I leave the declarations of `mTvContent` and `mTvConfirm` as they are, so this path keeps its present behaviour.

For callers, the signatures of both setters are unchanged. One caller creates the popup and then passes `setContent` either a server message or the `account_re_login` string, and that needs no adjustment. The only difference anyone can notice is that an early text now appears instead of vanishing. Two comments become false, the file header's "once the view exists" and the KDoc on `setContent`, so both have to describe the new rule, and `setBtnStr` deserves a comment of its own.

Tests should pin down four things for each setter. A text set before `onCreatePopupView` ends up on the view, and of two early calls the second one wins. A text set afterwards shows immediately. With no call at all, the text view still carries the layout's text after `onCreatePopupView`, which guards against the blank button described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button popup built from the popup_show_one_but layout. The content and button text
- * are set through setters once the view exists. A confirm tap dismisses the popup before it
+ * are set through setters, which work before the view exists as well as after it: the last text of
+ * each is kept and put on the view when it is created. A confirm tap dismisses the popup before it
  * notifies the optional listener. Back presses are swallowed while the application's
  * isAgainLoginDialog flag is true.
  */
@@ -23,6 +24,13 @@
     private var mTvContent: TextView? = null
     private var mTvConfirm: TextView? = null
 
+    // The last text passed to setContent, or null while there has been no call. It is kept so that
+    // a text set before the view is found still reaches it.
+    private var mContentText: String? = null
+
+    // The same for setBtnStr. While it is null the button keeps the text given by the layout.
+    private var mBtnText: String? = null
+
     override fun initAnimaView(): View {
         return findViewById(R.id.popup_anima)
     }
@@ -41,6 +49,9 @@
         val llContent = createPopupById.findViewById<LinearLayout>(R.id.llContent)
         mTvConfirm = createPopupById.findViewById<TextView>(R.id.tvConfirm)
         mTvContent = createPopupById.findViewById<TextView>(R.id.tvContent)
+        // Texts that were set before this point are still waiting for their views.
+        applyContentText()
+        applyBtnText()
         // The popup is dismissed before the callback runs, so the listener sees it already
         // closing.
         mTvConfirm!!.setOnClickListener {
@@ -51,19 +62,42 @@
     }
 
     /**
-     * The text goes straight to the view and is not stored, so a call made before the view is
-     * found has no effect.
+     * Sets the message of the popup. The text is stored as well as shown, so the call may come
+     * before the view is found. Of several calls the last one counts.
      */
     fun setContent(text: String) {
-        mTvContent?.text = text
+        mContentText = text
+        applyContentText()
     }
 
+    /**
+     * Sets the text of the confirm button, under the same rule as setContent. Without a call the
+     * button keeps the text given by the layout.
+     */
     fun setBtnStr(text: String) {
-        mTvConfirm?.text = text
+        mBtnText = text
+        applyBtnText()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Puts the stored message on its view. Does nothing while either of the two is missing, so the
+     * text of the layout is never blanked and an early text waits for onCreatePopupView.
+     */
+    private fun applyContentText() {
+        val text = mContentText ?: return
+        mTvContent?.text = text
+    }
+
+    /**
+     * Does the same as applyContentText for the confirm button.
+     */
+    private fun applyBtnText() {
+        val text = mBtnText ?: return
+        mTvConfirm?.text = text
     }
 
     interface OnClickListener {
